The article sheet does not show every article faithfully. HTML in the description, body and disclaimer can be cut off at a `#` sign, and percent signs and accented letters can come out wrong. Images wider than the sheet run past its edge. Parts an article does not have still leave their views on screen, including the header image and HTML that holds only empty markup. Articles should appear exactly as written and fit the sheet's width, and absent parts should take no space. An article with no title, image, description or body should show the error screen instead of an empty sheet.

The description, body and disclaimer all go through `loadData` with `WEBVIEW_TEXT_TYPE` and `WEBVIEW_CHAR_CODE`, that is "text/html" and "UTF-8". This looks harmless, but `loadData` builds a `data:` URL from its first argument, so it expects the content to be URL-encoded or base64. Its third argument only says whether the data is base64; it is not a charset. The article strings are passed in raw, so the call breaks its own contract for any character that has a meaning in a URL.

The worst of these characters is `#`. For apps that target API 29 or later, the platform treats it as the start of a fragment and drops everything after it. I still have to check this app's target level, but the call is wrong at any level. In article HTML a `#` is ordinary: it appears in colour values, numeric entities and links to a place within a page.

Take a body of `<p>Take <b style="color:#c00">one</b> tablet</p>`. With the present call and the newer behaviour, the document ends at `color:`, inside an unfinished tag, so the reader sees only "Take". Percent signs are also at risk, because "a 20%decrease" contains `%de`, which is a valid escape and is decoded to a single byte. Accented letters can be garbled because the MIME type names no charset.

Two fixes for this suggest themselves. I could keep `loadData` and encode the string to base64 with a charset in the MIME type, or I could use `loadDataWithBaseURL`, which takes the HTML as an ordinary string when the base URL is not a `data:` one. I choose the second with a null base URL. It needs no encoding step, and the two existing constants then mean what their names say. The body from the example reaches the `WebView` whole and reads "Take one tablet".

One assumption needs checking against the service. If it already escapes the HTML to suit `loadData`, for example by sending `%23` for `#`, those escapes would now appear literally. I think this is unlikely, since the present code gives no hint of such an agreement, but a look at one real response settles it before release.

The second problem is width. Nothing in these lines constrains what the HTML contains, so an image with `width="1200"` is laid out 1200 CSS pixels wide in a sheet that is perhaps 360 wide. I add a short style rule that limits images and videos to the available width and keeps their proportions, together with a rule that lets very long words wrap.

I append that style to the article HTML instead of wrapping the HTML in a new document. If the service sends a complete page with its own doctype, the doctype must stay first, or the page falls into quirks mode. Browsers accept a `style` element at the end. The cost is that a plain `img` rule in the article loses to mine when both set the same property, while class rules and inline styles still win. That seems a fair price for images that fit.

The third problem is absent parts. `showSuccess` makes `headingImageView` visible before it looks at the article, and missing strings become `""`. The text is cleared, but the views remain, so an article without a picture keeps an image view with nothing in it. An empty `WebView` can also remain a stop for a screen reader. I want each section to be visible only when it has something to show, and this has to be decided on every call. The observer can deliver another article into the same views, so a section that was hidden once must be able to come back.

For the titles and the image URL, a blank check is enough. For HTML it is not, because a content editor can easily leave `<p>&nbsp;</p>` in a field. That string is not blank, yet it renders nothing. So `hasVisibleHtml` first removes comments and `style`, `script` and `title` blocks, then accepts any image, video or similar element, and otherwise strips the tags and non-breaking spaces and looks for remaining text. With a disclaimer of `<p>&nbsp;</p>`, the present lines load it and leave the view as it was; the new lines reduce it to an empty string and hide the view.

Regular expressions are not an HTML parser, so I care about which way they fail. A `>` inside an attribute value leaves some characters behind, and the section is then shown, which is what happens today. A stray `<` with no closing `>` is kept as text. The result is used only to choose visibility. The string given to the `WebView` is always the article's own HTML, so the check can never damage the content.

Once sections can disappear, an article with nothing in it would become a bare sheet. The `when` in `handleHealthArticleResponse` already sends a SUCCESS without data to `showError`, and its comment says that this is better than an empty article. I extend the same idea to a response that exists but holds no title, image, description or body. For a response with a null title and image URL, a description of `""`, a body of `<p></p>` and a disclaimer of "See your doctor", the present branch calls `showSuccess`, and the new one calls `showError`. A small title or a disclaimer alone does not count, because neither is an article.

I leave several things alone on purpose. I set no `WebViewClient`, because a `WebView` without one hands tapped links to another app, and installing one would mean taking over that job. The Glide call and the content description also remain, so a null image URL still goes through Glide while its view is hidden. An image that has a URL but fails to load keeps its space; handling that needs a load listener and is a separate decision.

For callers, nothing in the way the sheet is opened changes. `ConditionsTabsFragment` creates it through `HealthArticleBottomSheetFragment.newInstance(articleMySelfText)`, and that function keeps its signature and its argument key. All the new helpers and constants are private. The comment at the top of the file describes how the content is filled in, so it has to mention that sections are now conditional and that an article without content counts as an error.

A test should drive the fragment with a prepared `healthArticleLiveData` state. One article should contain a `#` colour, a percent sign and an accented letter, with a check that the text after each of them is rendered. Another should leave out the image and send `<p>&nbsp;</p>` as its disclaimer, and both views should be gone. Following it with a complete article on the same view pins down that hidden sections return. A body holding only an `img` element must stay visible, and the response with only a disclaimer must show the error layout.

@@ -3,8 +3,9 @@
  * arguments, and onCreate reads it back. onViewCreated asks the activity-scoped
  * ConditionsViewModel to fetch that article, then observes healthArticleLiveData. Each emitted
  * state switches the sheet between a loading container, an error layout and the article content.
- * The content is filled into text views, three WebViews rendering HTML, and a header image loaded
- * with Glide.
+ * The titles, the HTML sections (rendered in three WebViews) and the header image loaded with Glide
+ * are each shown only when the article has something for them. An article without any content is
+ * shown as an error.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.myhealth.conditions
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -79,9 +82,10 @@
       response: HealthArticleResponse?
   ) {
     when (dataStatus) {
-      // A SUCCESS state without data is shown as an error rather than as an empty article.
+      // A SUCCESS state without data, or with an article that has no content, is shown as an error
+      // rather than as an empty article.
       DataState.Status.SUCCESS -> when {
-        response != null -> showSuccess(response)
+        response != null && hasContent(response) -> showSuccess(response)
         else -> showError()
       }
       DataState.Status.ERROR -> showError()
@@ -110,41 +114,78 @@
   private fun showSuccess(healthArticle: HealthArticleResponse?) {
     showSuccess()
 
-    binding.headingImageView.visible()
-
-    // Any missing field falls back to an empty string, so views are cleared rather than keeping
-    // old text.
-    binding.smallTitleTextView.text = healthArticle?.smallTitle ?: ""
-    binding.largeTitleTextView.text = healthArticle?.title ?: ""
-    // Description, body and disclaimer are rendered as HTML in WebViews, declared as text/html in
-    // UTF-8.
-    binding.subheadingTextView.loadData(
-        healthArticle?.description ?: "",
-        WEBVIEW_TEXT_TYPE,
-        WEBVIEW_CHAR_CODE,
-    )
+    // Every section is filled and shown or hidden on each call, because a later state can bring
+    // another article into the same views.
+    showTextSection(binding.smallTitleTextView, healthArticle?.smallTitle)
+    showTextSection(binding.largeTitleTextView, healthArticle?.title)
+    showHtmlSection(binding.subheadingTextView, healthArticle?.description)
+    setSectionVisible(binding.headingImageView, !healthArticle?.imageUrl.isNullOrBlank())
 
     Glide.with(requireContext()).load(healthArticle?.imageUrl)
       .into(binding.headingImageView)
     binding.headingImageView.contentDescription = healthArticle?.imageAltText ?: ""
 
-    binding.htmlContentTextView.loadData(
-        healthArticle?.body ?: "",
+    showHtmlSection(binding.htmlContentTextView, healthArticle?.body)
+    showHtmlSection(binding.bottomDisclaimerTextView, healthArticle?.disclaimer)
+
+    binding.closeButton.setOnClickListener {
+      dismiss()
+    }
+    // Marks the close control with the button role for accessibility services.
+    binding.closeButton.setAccessibilityRole(BUTTON_STRING)
+  }
+
+  /**
+   * Fills a plain text section, or clears and hides it when there is no text.
+   */
+  private fun showTextSection(textView: TextView, text: String?) {
+    textView.text = text ?: ""
+    setSectionVisible(textView, !text.isNullOrBlank())
+  }
+
+  /**
+   * Renders the HTML in the WebView, or hides the WebView when the HTML has nothing to show.
+   */
+  private fun showHtmlSection(webView: WebView, html: String?) {
+    setSectionVisible(webView, hasVisibleHtml(html))
+    // loadData would need URL-encoded content and breaks on characters such as '#' and '%'. The
+    // style goes last so that a doctype sent with the article stays at the start.
+    webView.loadDataWithBaseURL(
+        null,
+        html.orEmpty() + ARTICLE_STYLE,
         WEBVIEW_TEXT_TYPE,
         WEBVIEW_CHAR_CODE,
+        null,
     )
-
-    binding.bottomDisclaimerTextView.loadData(
-        healthArticle?.disclaimer ?: "",
-        WEBVIEW_TEXT_TYPE,
-        WEBVIEW_CHAR_CODE,
-    )
-
-    binding.closeButton.setOnClickListener {
-      dismiss()
-    }
-    // Marks the close control with the button role for accessibility services.
-    binding.closeButton.setAccessibilityRole(BUTTON_STRING)
+  }
+
+  private fun setSectionVisible(section: View, isVisible: Boolean) {
+    if (isVisible) {
+      section.visible()
+    } else {
+      section.gone()
+    }
+  }
+
+  /**
+   * Tells whether there is an article to show. A small title or a disclaimer alone is not one.
+   */
+  private fun hasContent(healthArticle: HealthArticleResponse): Boolean {
+    return !healthArticle.title.isNullOrBlank() ||
+        !healthArticle.imageUrl.isNullOrBlank() ||
+        hasVisibleHtml(healthArticle.description) ||
+        hasVisibleHtml(healthArticle.body)
+  }
+
+  /**
+   * Tells whether the HTML renders any text or media. Empty markup such as `<p>&nbsp;</p>` does not.
+   */
+  private fun hasVisibleHtml(html: String?): Boolean {
+    val markup = html.orEmpty().replace(HTML_HIDDEN_BLOCK, "")
+    if (HTML_MEDIA_TAG.containsMatchIn(markup)) {
+      return true
+    }
+    return markup.replace(HTML_TAG, "").replace(HTML_BLANK_ENTITY, "").isNotBlank()
   }
 
   companion object {
@@ -152,6 +193,22 @@
     private const val WEBVIEW_TEXT_TYPE = "text/html"
     private const val WEBVIEW_CHAR_CODE = "UTF-8"
     private const val BUTTON_STRING = "button"
+    // Keeps wide media and long words within the width of the sheet.
+    private const val ARTICLE_STYLE =
+        "<style>" +
+            "img, video { max-width: 100%; height: auto; } " +
+            "body { overflow-wrap: break-word; }" +
+            "</style>"
+    // Comments and elements whose text is never rendered.
+    private val HTML_HIDDEN_BLOCK = Regex(
+        """<!--.*?-->|<(style|script|title)\b.*?</\1\s*>""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+    )
+    private val HTML_MEDIA_TAG =
+        Regex("""<(img|video|audio|iframe|svg|object|embed)\b""", RegexOption.IGNORE_CASE)
+    private val HTML_TAG = Regex("""</?[a-z!][^>]*>""", RegexOption.IGNORE_CASE)
+    private val HTML_BLANK_ENTITY = Regex("""&(nbsp|#160|#xa0);""", RegexOption.IGNORE_CASE)
+
     /**
      * Creates the sheet with the article name, which is later passed to fetchHealthArticle.
      */
